Settings can only come from the copy of dynodiag.properties bundled with the application or from a file of that name in whatever directory the program is started from. An operator who launches it from a shortcut or another folder loses their settings, and there is no way to point it at a shared bench configuration. Users should also be able to keep settings in their home directory and name a file explicitly with the dynodiag.config system property, with later sources overriding earlier ones. A broken source must not stop the others from being read, and which files were actually read should be discoverable.

Today getProperties builds the settings lazily from two places. It opens the class path resource "/dynodiag.properties" with getResourceAsStream and loads it, then, if a file called dynodiag.properties exists relative to the working directory, loads that on top so its keys win. Everything sits inside a single try block whose catch prints "could not read dynodiag.properties: " followed by the exception message. That is the whole of the lookup: the only override point is the current directory, which depends entirely on how the program was launched.

The working-directory rule is the weak part. Getters like getServerAddress, getDiscoveryPort and getFirmwareFirmwarePath feed straight into the discovery socket, the monitor socket and the firmware file chooser, so a missed override is not cosmetic: the client ends up talking to localhost on 21567 instead of the bench server. There is also no way to say "use this file" short of copying it into the start folder, and nothing tells a user which files actually contributed.

The single try block has a second flaw. If loading the class path resource throws, control jumps straight to the catch and the local file is never looked at, even though it may be perfectly readable. The streams are also closed only on the success path; a failing load leaves them open. Because the failure message always names dynodiag.properties, the user cannot tell which copy was bad.

The wanted shape is a layered lookup in a fixed order of rising precedence: the bundled resource, then dynodiag.properties in the user's home directory, then the one in the working directory, then a file named by the system property dynodiag.config. Each layer loads into the same Properties object, so a key from a later layer replaces the same key from an earlier one, which is exactly how the current two-step load already behaves. Keeping the working directory above the home directory means nothing that works today changes: the bundled copy still loses to a local file, and a local file now merely also beats a home-directory one.

I considered making system properties override individual keys instead, for example -Dserver.address=..., but that would put every key of the file into the JVM's namespace and invites clashes with unrelated properties. A single property naming a file is one new name, fits the existing file format, and lets a shared bench configuration live anywhere. The name has to be public since users type it, so I expose it as CONFIG_PROPERTY next to CONFIG_FILE.

Each layer gets its own small loader: loadResource resolves the URL with getResource and opens it, loadFile checks isFile, and both hand the stream to a common load that closes it in a finally and records the source only after a successful load. Each loader catches its own IOException and reports the real path or URL, so one unreadable layer no longer hides the rest. The catch style stays the file's own: print "could not read " plus the source and the message to System.out. The only visible difference is that the message now names the full path or URL rather than the bare file name.

Edge cases: when the program is started from the home directory, the home and working-directory files are the same file. loadFile compares absolute paths against the sources already read and skips a repeat, so the list stays honest and nothing is loaded twice. If user.home is unset, that layer is skipped rather than resolved against some fallback string. If dynodiag.config is set but empty or blank it is ignored; if it names a file that does not exist, that is almost certainly a typo, so I print a "could not read ... : no such file" line instead of failing silently, and the program carries on with the other layers and the getters' defaults.

The list of sources is rebuilt whenever properties is rebuilt, inside the same null check. That matters because the model test probably resets the private properties field through reflection to force a reload; the field keeps its name and type so that still works, and the next call starts a fresh list alongside the fresh Properties. A new public getConfigSources returns a copy of that list, wrapped unmodifiable, lowest precedence first, after forcing the load. It is synchronized on the class like getProperties, so it cannot observe a half-built list.

Two examples. Suppose the bundled copy has no server.address, the working directory has no file, and the operator's home directory holds server.address=10.0.0.5. Today getServerAddress returns "localhost", the getter's default, because the home file is never read; with the layered lookup it returns "10.0.0.5" and getConfigSources lists the bundled URL and the home file's absolute path. Second, start with -Ddynodiag.config=/srv/bench.properties containing server.discoveryPort=22000 while the working-directory file says 21600. Today getDiscoveryPort answers 21600; afterwards it answers 22000, because the named file is read last. Without the system property, the same setup still answers 21600 as before.

Nothing else in the class has to change. getProperty, getIntProperty and all typed getters keep their keys, defaults and trimming, and getSecurityConfig still does its own working-directory-then-class-path resolution of the JAAS file, which is a separate concern. The stub server and the GUI keep calling the same getters and simply see values from more places. The header comment describing the two-step lookup becomes false and gets rewritten to describe the layers.

A test should pin down the precedence order by setting dynodiag.config to a temporary file and checking that its value beats the working-directory one, that getConfigSources ends with that file's absolute path, that a missing named file leaves the other values intact, and that resetting the properties field also resets the reported sources.

@@ -1,6 +1,8 @@
 /*
- * Reads the application settings from dynodiag.properties: first the copy shipped on the class
- * path, then, when present, a file of that name in the working directory whose keys override it.
+ * Reads the application settings from dynodiag.properties in layers, each overriding the keys of
+ * the ones before it: the copy shipped on the class path, then a file of that name in the user's
+ * home directory, then one in the working directory, and last the file named by the system
+ * property dynodiag.config. Missing layers are skipped; an unreadable one does not stop the rest.
  */
 package au.com.ralrolor.model;
 
@@ -9,35 +11,76 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class AppConfig {
 
 	public static final String CONFIG_FILE = "dynodiag.properties";
 
+	/** System property naming one more settings file, read last so its keys win. */
+	public static final String CONFIG_PROPERTY = "dynodiag.config";
+
 	private static Properties properties;
+
+	private static List<String> sources = new ArrayList<String>();
 
 	private static synchronized Properties getProperties() {
 		if (properties == null) {
 			properties = new Properties();
-			try {
-				InputStream in = AppConfig.class.getResourceAsStream("/" + CONFIG_FILE);
-				if (in != null) {
-					properties.load(in);
-					in.close();
-				}
-				File local = new File(CONFIG_FILE);
-				if (local.isFile()) {
-					in = new FileInputStream(local);
-					properties.load(in);
-					in.close();
-				}
-			}
-			catch (IOException e) {
-				System.out.println("could not read " + CONFIG_FILE + ": " + e.getMessage());
+			sources = new ArrayList<String>();
+			loadResource("/" + CONFIG_FILE);
+			String home = System.getProperty("user.home");
+			if (home != null)
+				loadFile(new File(home, CONFIG_FILE));
+			loadFile(new File(CONFIG_FILE));
+			String explicit = System.getProperty(CONFIG_PROPERTY);
+			if (explicit != null && explicit.trim().length() > 0) {
+				File file = new File(explicit.trim());
+				if (!file.isFile())
+					System.out.println("could not read " + file.getPath() + ": no such file");
+				loadFile(file);
 			}
 		}
 		return properties;
+	}
+
+	private static void loadResource(String name) {
+		URL url = AppConfig.class.getResource(name);
+		if (url == null)
+			return;
+		try {
+			load(url.openStream(), url.toExternalForm());
+		}
+		catch (IOException e) {
+			System.out.println("could not read " + url.toExternalForm() + ": " + e.getMessage());
+		}
+	}
+
+	private static void loadFile(File file) {
+		if (!file.isFile())
+			return;
+		String path = file.getAbsolutePath();
+		if (sources.contains(path))
+			return;
+		try {
+			load(new FileInputStream(file), path);
+		}
+		catch (IOException e) {
+			System.out.println("could not read " + path + ": " + e.getMessage());
+		}
+	}
+
+	private static void load(InputStream in, String source) throws IOException {
+		try {
+			properties.load(in);
+			sources.add(source);
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	public static String getProperty(String key, String defaultValue) {
@@ -51,6 +94,12 @@
 		catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/** The settings files and resources that were read, lowest precedence first. */
+	public static synchronized List<String> getConfigSources() {
+		getProperties();
+		return Collections.unmodifiableList(new ArrayList<String>(sources));
 	}
 
 	/** Host name or address the client sends server discovery to. */
